In the check-in form, a stored phone number is formatted when a passenger card is bound, but a number the user types stays exactly as typed. Typed numbers should get the same formatting, in both passenger and card, once the user leaves a field, so the form check sees one consistent format.

When a card is bound, onBindViewHolder passes passenger.cellPhone through formatPhoneNumber and writes the result back into the passenger. That happens only at bind time. When a field later loses focus, the listener just calls etapFormItemValidator.bindPassenger with whatever the passenger holds, which for a typed number is probably the raw text that the phone field's watcher stored. The same number can therefore be checked in one form after typing and in another after the next bind.

Loss of focus is the right moment to fix this. Formatting inside the text watcher would work on half-typed numbers and could disturb the cursor while the user is still writing. I reuse formatPhoneNumber with the same arguments as the bind, so both paths follow one rule. The new step runs before bindPassenger, so the check already receives the formatted number. It also has to update the card, otherwise the passenger and the visible text would differ.

Take "+33612345678" typed into the phone field, with settings under which French numbers become national. Today, leaving the field hands "+33612345678" to bindPassenger, and the card keeps that text. With the change, the passenger and the card probably both hold "0612345678" before the check runs; the exact output depends on the formatter and still has to be confirmed. If the user types "0612345678" and the formatter returns it unchanged, the comparison finds no difference, and neither the text nor the watchers are touched.

Setting the text must not fire the watchers, so I go through bindPhone, which detaches both of them, and then attach both again for the same passenger. Forgetting either one would silently stop later typing from reaching the passenger. The listener covers every field, so leaving the email field also runs the step, which is harmless once the number is already formatted. A number is still raw while its field keeps focus. A test should type a French international number, move focus away, and check the passenger, the card text and the value bindPassenger receives. It should then type in both fields again to prove that the watchers still work.

@@ -59,6 +59,20 @@
             cardView.setPhoneNumber(phone)
         }
 
+        /**
+         * Formats a typed number the same way as a stored one. bindPhone removes both watchers
+         * before it sets the text, so both are attached again afterwards.
+         */
+        fun reformatPhone(passenger: MutableEtapPassenger) {
+            val formattedPhone = formatPhoneNumber(passenger.cellPhone, formatPhoneNumbers, localization)
+            if (formattedPhone != passenger.cellPhone) {
+                passenger.cellPhone = formattedPhone
+                bindPhone(formattedPhone)
+                bindPhoneWatcher(passenger, cardView)
+                bindEmailWatcher(passenger, cardView)
+            }
+        }
+
         fun bindPhoneWatcher(passenger: MutableEtapPassenger, focusListener: PassengerFormListener.FocusListener) {
             // This watcher is added to the email field; after each change it copies the text into
             // passenger.email and runs bindPassenger again.
@@ -122,7 +136,7 @@
         val passenger = passengers[adapterPosition]
         val passengerViewData = passenger.toViewData()
         // The formatted number is written back into the passenger, so the model and not only the
-        // card holds the result.
+        // card holds the result. reformatPhone does the same when a field loses focus.
         passenger.cellPhone = formatPhoneNumber(passenger.cellPhone, formatPhoneNumbers, localization)
 
         val cardView = viewHolder.cardView
@@ -138,11 +152,12 @@
         viewHolder.removeWatchers()
         viewHolder.bindPhoneWatcher(passenger, cardView)
         viewHolder.bindEmailWatcher(passenger, cardView)
-        // Leaving any field runs bindPassenger, so the card is checked again even when its text
-        // did not change.
+        // Leaving any field formats the phone number and then runs bindPassenger, so the card is
+        // checked again even when its text did not change.
         cardView.setFieldsOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View, hasFocus: Boolean) {
                 if (!hasFocus) {
+                    viewHolder.reformatPhone(passenger)
                     etapFormItemValidator.bindPassenger(passenger, cardView)
                 }
             }
